The media grid can only be used for picking. Any screen showing it below the limit gets the trailing add tile, a delete icon on every thumbnail and, where one is registered, a long-press handler, even when the user should only look. We want a view-only mode that callers can switch on and off at runtime and query. While it is on, there is no add tile, no delete icon and no long press, and delete() does nothing; tapping an item still works. Switching must refresh the grid itself without reloading thumbnails. Picking stays the default.

The grid has one way of presenting itself, and that is as a picker. getItemCount returns list.size() + 1 whenever the list is shorter than selectMax, so the add tile follows from the numbers alone. The binding code then sets mIvDel to VISIBLE on every media tile and gives it a click handler that calls delete. Nothing in these lines asks whether the person looking at the grid is allowed to change it.

With the default limit of 9 and a list of 4 items, getItemCount returns 5 and the fifth tile opens the picker. An empty list gives 1 tile, which is the add tile by itself. That is right for a form being filled in. It is wrong for a screen that only presents a saved set of photos, because it invites changes that the screen probably has no way to save.

A caller could try to get there with what exists by passing the current size to setSelectMax. With 4 items and a limit of 4 the add tile does disappear, since 4 is not less than 4. The delete icons stay, though, and one deletion takes the list to 3, which is below 4, so the add tile comes straight back. The limit answers how many items fit, which is a different question from whether the user may edit, so I want a separate boolean for the second one.

I considered a second adapter for display only. It would have to repeat the thumbnail loading, the duration label and the item click, all of which are the same in both modes. The differences come down to one tile and two handlers. A field called editable, true by default, keeps that in one place, and existing callers that never touch it get the same tile count and the same controls as today.

The rule for the add tile is then that the grid is editable and the list is shorter than selectMax. I put it in a small private method, hasAddTile, because two places need it: getItemCount, and the new setter, which has to compare the state before and after the switch. With 4 items and a limit of 9, view-only gives 4 tiles in place of 5. With 9 items both modes give 9. An empty view-only grid gives 0 tiles, which is the honest answer; a screen wanting an empty-state message can supply its own.

The setter should refresh the grid by itself. setSelectMax just stores its value, but a mode switch at runtime is something the user watches, and leaving each caller to work out whether a tile went away would be fragile. So setEditable returns early if nothing changes, records whether the add tile was there, flips the field, and then reports a removal or an insertion at list.size() only when the answer differs. For 4 items, switching to view-only reports a removal at position 4. For 9 items with a limit of 9 it reports neither, which matches a count that stays at 9.

The media tiles also need their delete icon and long press updated. A plain range change would run the full binding, including the Glide load into mImg, and the default change animation would probably make every thumbnail blink. Only the controls differ, so I send the range change with a private payload object and handle it in the onBindViewHolder variant that takes payloads. When every payload is that object and the tile is a media tile, only the controls are bound again. Anything else goes to the superclass, which leads to the ordinary full binding.

Checking each payload, and not just whether the list is empty, matters because notifications can be merged and other code may notify this adapter with a payload of its own. Treating an unknown payload as a controls-only change would hide a real content change. An empty payload list also has to mean a full bind, and it does, because the flag starts as false in that case.

Holders are recycled, so the controls need to be written in both directions. A holder bound while editable carries a delete handler and perhaps a long-press handler, and hiding the icon alone would leave the long press alive. The shared helper bindEditControls therefore clears both handlers in view-only mode and sets them again otherwise. I keep the hidden icon INVISIBLE, as the add tile already does. In editable mode the helper repeats what the binding does now: the position is read at click time, and a missing mItemLongClickListener still results in null.

Long press belongs with the edit controls. Two callers register a handler for it, and the same two also call delete with a holder's adapter position, so the gesture most likely starts a drag that reorders or discards an item. Leaving it on would allow editing by another route. Plain taps stay, since looking at an item is the purpose of the view-only grid, and onItemClick is attached in both modes.

There is a short window around the switch where old tiles can still receive touches. The add tile may be animating out when it is tapped, so its click handler checks editable before calling openPicture. delete gets the same check at its top, which covers a tap on an icon that has not been bound again yet as well as a drag that ends after the switch. Since delete does its own notifying, returning early leaves the list and the grid in agreement.

I do not want to give remove the same treatment. The external preview listener calls remove(position), and it probably sends its own notification afterwards. If remove silently kept the item, that listener would announce a removal that never happened, and RecyclerView reacts badly to such a mismatch. A better remedy is on the calling side: at least one activity passes a literal true next to getData() when starting the preview, which presumably allows deletion there, and an isEditable getter gives such a caller the right value to pass. Whether any screen needs that still has to be checked when it adopts the mode.

One constraint belongs in the setter's comment. setList and setSelectMax store their values without notifying, so if either is called and setEditable follows before a refresh, the positions reported are computed from data the RecyclerView does not know about yet. The payload binding would also leave an old thumbnail in place for a replaced item. A full refresh afterwards settles both, so I state that the pending change must be refreshed first or be followed by a full refresh. The comments that describe the add tile as depending on size alone need correcting too.

A test should pin down the counts: 4 items with limit 9 give 5 and then 4 after the switch, 9 items give 9 in both modes, and none give 1 and then 0. With an observer registered, switching 4 items should report one removal at 4 and one payload change over 0 to 3, switching back should report the insertion, and a repeated call with the same value should report nothing. delete in view-only mode should leave getData() untouched. On a bound holder, the icon should be INVISIBLE and a long press should not reach the listener, while a click still delivers onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Shows picked media in a RecyclerView grid and adds one extra "add" tile after the items while
- * fewer than selectMax are held. The item count and the view type both come from list.size().
+ * fewer than selectMax are held and the grid is editable. The view type comes from list.size(), the
+ * item count from list.size() plus the add tile if there is one. setEditable(false) makes the grid
+ * view-only: no add tile, no delete icon, no long press, while taps on media items still work.
  * Positions 0 to size-1 bind a LocalMedia with a Glide thumbnail, a delete icon and a video
  * duration. Position size binds the add tile, whose click calls openPicture(). delete() removes an
  * entry and sends RecyclerView notifications so the add tile comes back once the grid drops below
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 图片/视频九宫格，未选满时末尾是添加格（视图类型 1），点击添加格回调 openPicture()
+ * 图片/视频九宫格，可编辑且未选满时末尾是添加格（视图类型 1），点击添加格回调 openPicture()
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -49,6 +51,16 @@
      * Limit on held items. Once list.size() reaches it, getItemCount drops the add tile.
      */
     private int selectMax = 9;
+    /**
+     * Change payload for media tiles whose edit controls alone need binding again. The thumbnail
+     * and the duration are left as they are.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * False makes the grid view-only. This is independent of selectMax, which only says how many
+     * items fit.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -73,6 +85,8 @@
      * position 8 then match the new count of 9, and the range change rebinds tiles from 3 onward.
      */
     public void delete(int position) {
+        // A tap or drag that began before the switch to view-only can still end up here.
+        if (!editable) return;
         // getAdapterPosition() returns NO_POSITION (-1) for a holder that is no longer bound, so a
         // late tap on such a holder is ignored here.
         if (position != RecyclerView.NO_POSITION && list.size() > position) {
@@ -91,6 +105,39 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between picking (true, the default) and view-only (false). In view-only mode there
+     * is no add tile, no delete icon and no long press, and delete does nothing. remove still
+     * works, because its caller refreshes the grid and relies on the item being gone.
+     *
+     * Unlike setSelectMax, this method refreshes the grid itself. A change made through setList,
+     * setSelectMax or remove must be refreshed before this call, or be followed by a full refresh,
+     * because the positions reported here are computed from the current list and limit.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        // A full grid has no add tile in either mode, so nothing is removed or inserted then.
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Lets callers match their own controls to the grid, such as a delete button in a preview.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean hasAddTile() {
+        return editable && list.size() < selectMax;
+    }
+
     public void setList(ArrayList<LocalMedia> list) {
         this.list = list;
     }
@@ -112,8 +159,8 @@
     @Override
     public int getItemCount() {
         // Example: 4 items with limit 9 give 5 tiles, the last being the add tile. 9 items give
-        // exactly 9 tiles.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // exactly 9 tiles. In view-only mode 4 items give exactly 4 tiles.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -149,14 +196,14 @@
             holder.mImg.setImageResource(R.mipmap.pic_picture_select_default);
             holder.mIvDel.setVisibility(View.INVISIBLE);
             holder.tvDuration.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> mItemClickListener.openPicture());
+            holder.itemView.setOnClickListener(v -> {
+                // The tile may still be tapped while it animates out after a switch to view-only.
+                if (editable) mItemClickListener.openPicture();
+            });
             holder.itemView.setOnLongClickListener(null);
             return;
         }
-        holder.mIvDel.setVisibility(View.VISIBLE);
-        // The position is read at click time rather than captured at bind time, because earlier
-        // deletions shift every later position.
-        holder.mIvDel.setOnClickListener(v -> delete(holder.getAdapterPosition()));
+        bindEditControls(holder);
         LocalMedia media = list.get(position);
         // The duration is visible only for video mime types. The text is still set for other
         // media, just hidden.
@@ -169,6 +216,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImg);
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Binds only the edit controls when setEditable is the sole reason for the change, so the
+     * thumbnail is not loaded again. Every other case takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) controlsOnly = false;
+        }
+        if (controlsOnly && getItemViewType(position) == TYPE_PICTURE) {
+            bindEditControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the delete icon and the long press of a media tile to match the current mode.
+     */
+    private void bindEditControls(final ViewHolder holder) {
+        if (!editable) {
+            // Passing null clears handlers left on a holder that was bound while editable.
+            holder.mIvDel.setVisibility(View.INVISIBLE);
+            holder.mIvDel.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.mIvDel.setVisibility(View.VISIBLE);
+        // The position is read at click time rather than captured at bind time, because earlier
+        // deletions shift every later position.
+        holder.mIvDel.setOnClickListener(v -> delete(holder.getAdapterPosition()));
         // With no long-click listener, passing null clears a handler left on a recycled holder.
         // Returning true consumes the long press.
         holder.itemView.setOnLongClickListener(mItemLongClickListener == null ? null : v -> {
